Work that fans out from rank 0 and back is written by hand every time. Rank 0 loops over the other ranks to send each its own table, then loops again to receive a count and a buffer from each of them, and each loop has to get the order and the tag right. The runner should offer this two-way exchange itself: every rank makes the same call with the same tag, and rank 0 ends up with one result per rank. It should also hand each rank its own share, and never leave a rank waiting because an entry was missing.

The runner today offers two families of transfer. The broadcast and receive pairs are collectives rooted at rank 0, so every rank takes part and all of them get the same data. The send and recv pairs are point-to-point: the header comment says they move a length first and then the bytes under one tag. Nothing in between lets each rank exchange its own data with rank 0. So every program that splits work across ranks builds that pattern from the point-to-point calls by hand.

The tomography code shows this. On the worker side it calls recvTable(0, 100) to get its picks, then sendLong(1000L, 0, 100) and sendBuffer(totalsBuf, 0, 1000) to report back. On rank 0 it calls recvLong(rank, 100) and recvBuffer(rank, 1000) inside its own loop over ranks. Each such loop has to repeat the same rules: start at 1 and not 0, stop before size, use the same tag on both sides, and keep rank 0's own share apart. Nothing stops rank 0 from forgetting a rank, and that rank then blocks forever in a send.

What I want is a pair of collective-style operations built only from the point-to-point calls the runner already has. In a gather, every rank calls the same method with the same tag. Non-root ranks send their value to rank 0 and get null back. Rank 0 gets an array of length size, with its own value at index 0 and rank r's value at index r. In a scatter, rank 0 passes one entry per rank and sends entry r to rank r, keeping entry 0 as its own result. Every other rank gets back what rank 0 sent it. The gather comes for every kind the runner already moves (long, bytes, string, buffer and table). The scatter comes for bytes and tables, because splitting tables of work is the case the tomography code actually has.

I build on sendBytes, recvBytes, sendTable, recvTable and the rest, not on Collective. The only collective the runner uses is Collective.bcast, and apart from the rank and size queries in the constructor, every other MPI call it makes is PTP.send and PTP.recv with Datatype.LONG or Datatype.BYTE. Any other collective entry point, and any datatype for variable-length gathers, would be a guess about the library's interface. Going through the existing send and recv pairs also keeps the wire layout exactly as it is now: a length under the tag, then the payload under the same tag. So a gather message looks the same as a hand-written sendBytes and recvBytes pair, and the tag rules already written in the send and recv comments carry over unchanged.

Rank 0 receives from rank 1 upwards, one rank at a time. Messages from one source under one tag stay in order, so each length pairs with the payload that follows it. While rank 0 is busy with rank 1, ranks 2 and beyond may sit in their sends. That is fine, because rank 0 never sends during a gather and will get to them in turn. For scatter it is the other way round: rank 0 sends to rank 1, 2 and so on, and every other rank posts its receive at once. Neither direction can deadlock as long as every rank makes the call with the same tag.

The failure values follow the existing receive methods rather than inventing new ones. An entry that failed in gatherLong holds -9999, because that is what recvLong returns. An entry in gatherString is "", because that is what recvString returns. Entries in gatherBytes, gatherBuffer and gatherTable are null. A caller that already handles those values from single receives can handle them element by element. The methods also catch and print exceptions and return null, as receiveBuffer, receiveTable and recvBytes do.

Rank 0's own entry is the very object it passed in, not a serialised round trip. For gatherTable this saves serialising and rebuilding a table that rank 0 already holds. For gatherBuffer it means index 0 is the caller's buffer in whatever state the caller left it. The other entries are fresh buffers wrapping the received bytes. I note this in the comment so nobody assumes all entries are interchangeable.

Scatter has one trap the gather does not have: an entry rank 0 cannot send. If rank 0 simply skipped a missing or null entry, or threw on it, the target rank would wait in its receive forever and the job would hang. So scatterBytes sends an empty array in place of a missing or null entry, and scatterTable sends an empty MemoryTable. The receiving rank gets something and can tell it got no work. Rank 0's own result is entry 0 when the array has one, and null otherwise. One case remains: a table that is present but cannot be serialised still leaves its target waiting, because sendTable fails before it sends a length. That is no worse than a hand-written sendTable call today, and I say no more about it than the comment needs.

An example with three ranks, where rank 0 passes 7, rank 1 passes 11 and rank 2 passes 13 to gatherLong with tag 200. Today there is no such call. The caller writes sendLong(11, 0, 200) on rank 1, sendLong(13, 0, 200) on rank 2, and a loop of recvLong(source, 200) on rank 0, placing 7 by hand. With the new method, rank 0 gets {7, 11, 13} and ranks 1 and 2 get null. If rank 2's transfer fails, rank 0 gets {7, 11, -9999}, the same sentinel a single recvLong would have given.

A scatter example. Rank 0 calls scatterTable with an array of two tables, A and B, on a three-rank job, with tag 100. Rank 1 receives a copy of B. Rank 2 has no entry, so it receives an empty table instead of blocking. Rank 0 gets A back. If the job has only one rank, both loops run zero times. gatherLong then returns a one-element array holding rank 0's own value, and scatterTable returns A. Neither touches MPI.

If the constructor's communicator queries failed, rank and size stay at -999. Since rank is then not 0, every gather and scatter takes the non-root path and tries to talk to rank 0. Those calls fail inside the point-to-point methods, which already print their errors. The rank-0 path can see a negative size if getSize fails after getRank has succeeded; a gather then throws on the array allocation, prints it and returns null.

Nothing existing changes behaviour. The new methods are placed next to their point-to-point counterparts, and the existing names and signatures stay as they are, so the tomography callers still compile and run unchanged. Moving them onto the new calls is a later, separate step. The class header comment gains a sentence describing gather and scatter. The sendBytes comment, which says the receiver must call recvBytes with the sender as source and the same tag, stays true because gatherBytes does exactly that.

A test needs an MPI launch with more than one rank. It should pin down the ordering of a gather: index r holds rank r's value, and index 0 is rank 0's own value. It should check that non-root ranks get null from a gather. It should check that scatter hands each rank its own entry and sends an empty payload or table where an entry is missing or null. With a single rank, the test should confirm that gatherLong returns an array of length one without blocking. That last case can run in the plain unit test setup if the runner is started under a one-process launch.

@@ -5,7 +5,9 @@
  * rooted at rank 0, so rank 0 calls the broadcast side while every other rank calls the matching
  * receive side, in the same order. The send and recv pairs are point-to-point and move a length
  * first and then the bytes under one tag. Tables, buffers and strings are all turned into byte
- * arrays before they travel.
+ * arrays before they travel. The gather and scatter methods are built from the send and recv
+ * pairs: every rank calls the same method with the same tag, and rank 0 collects one entry from,
+ * or hands one entry to, each other rank in rank order.
  */
 package com.velsato.mpi;
 
@@ -236,6 +238,24 @@
         return null;
     }
 
+    public com.PecosCore.Data.DataBuffer [] gatherBuffer( com.PecosCore.Data.DataBuffer buffer, int tag )
+    {
+        try {
+            // Same pattern as gatherBytes. Index 0 is rank 0's own buffer object; the other entries
+            // are new buffers wrapping what each rank sent, or null where a receive failed.
+            if( rank != 0 ) {
+                sendBuffer( buffer, 0, tag );
+                return null;
+            }
+            com.PecosCore.Data.DataBuffer [] gathered = new com.PecosCore.Data.DataBuffer[size];
+            gathered[0] = buffer;
+            for( int source = 1 ; source < size ; source++ )
+                gathered[source] = recvBuffer( source, tag );
+            return gathered;
+        } catch(Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
     public void sendTable( DataTable table, int destination, int tag )
     {
         try {
@@ -254,6 +274,41 @@
             return table;
         } catch(Exception e) { e.printStackTrace(); }  
         return null;      
+    }
+
+    public DataTable [] gatherTable( DataTable table, int tag )
+    {
+        try {
+            // Same pattern as gatherBytes. Index 0 is rank 0's own table, not a serialised copy;
+            // the other entries are rebuilt from what each rank sent, or null where that failed.
+            if( rank != 0 ) {
+                sendTable( table, 0, tag );
+                return null;
+            }
+            DataTable [] gathered = new DataTable[size];
+            gathered[0] = table;
+            for( int source = 1 ; source < size ; source++ )
+                gathered[source] = recvTable( source, tag );
+            return gathered;
+        } catch(Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    public DataTable scatterTable( DataTable [] tables, int tag )
+    {
+        try {
+            // Rank 0 passes one table per rank and sends entry r to rank r, keeping entry 0 as its
+            // result; other ranks may pass null and get the table rank 0 sent them. A missing or
+            // null entry is sent as an empty table so that no rank is left waiting.
+            if( rank != 0 )
+                return recvTable( 0, tag );
+            for( int destination = 1 ; destination < size ; destination++ ) {
+                DataTable table = ( tables != null && destination < tables.length && tables[destination] != null ) ? tables[destination] : new MemoryTable();
+                sendTable( table, destination, tag );
+            }
+            return ( tables != null && tables.length > 0 ) ? tables[0] : null;
+        } catch(Exception e) { e.printStackTrace(); }
+        return null;
     }
 
     public byte [] recvBytes( int source, int tag )
@@ -280,6 +335,42 @@
         } catch( Exception e ) { e.printStackTrace(); }
     }
     
+    public byte [][] gatherBytes( byte [] bytes, int tag )
+    {
+        try {
+            // Every rank calls this with the same tag. Other ranks send their bytes to rank 0 and
+            // get null back; rank 0 keeps its own bytes at index 0 and fills index r with what
+            // rank r sent, receiving from rank 1 upwards. An entry is null if its receive failed.
+            if( rank != 0 ) {
+                sendBytes( bytes, 0, tag );
+                return null ;
+            }
+            byte [][] gathered = new byte[size][];
+            gathered[0] = bytes ;
+            for( int source = 1 ; source < size ; source++ )
+                gathered[source] = recvBytes( source, tag );
+            return gathered ;
+        } catch( Exception e ) { e.printStackTrace(); }
+        return null ;
+    }
+
+    public byte [] scatterBytes( byte [][] payloads, int tag )
+    {
+        try {
+            // Rank 0 passes one payload per rank and sends entry r to rank r, keeping entry 0 as
+            // its result; other ranks may pass null and get what rank 0 sent them. A missing or
+            // null entry is sent as an empty array so that no rank is left waiting.
+            if( rank != 0 )
+                return recvBytes( 0, tag );
+            for( int destination = 1 ; destination < size ; destination++ ) {
+                byte [] payload = ( payloads != null && destination < payloads.length && payloads[destination] != null ) ? payloads[destination] : new byte[0];
+                sendBytes( payload, destination, tag );
+            }
+            return ( payloads != null && payloads.length > 0 ) ? payloads[0] : null ;
+        } catch( Exception e ) { e.printStackTrace(); }
+        return null ;
+    }
+
     public String recvString( int source, int tag )
     {
         try {
@@ -299,6 +390,23 @@
         } catch(Exception e) { e.printStackTrace(); }
     }
 
+    public String [] gatherString( String s, int tag )
+    {
+        try {
+            // Same pattern as gatherBytes; an entry whose receive failed is "", as from recvString.
+            if( rank != 0 ) {
+                sendString( s, 0, tag );
+                return null ;
+            }
+            String [] gathered = new String[size];
+            gathered[0] = s ;
+            for( int source = 1 ; source < size ; source++ )
+                gathered[source] = recvString( source, tag );
+            return gathered ;
+        } catch( Exception e ) { e.printStackTrace(); }
+        return null ;
+    }
+
     public long recvLong( int source, int tag )
     {
         try {
@@ -319,6 +427,23 @@
         } catch( Exception e ) { e.printStackTrace(); }
     }
 
+    public long [] gatherLong( long value, int tag )
+    {
+        try {
+            // Same pattern as gatherBytes; an entry whose receive failed is -9999, as from recvLong.
+            if( rank != 0 ) {
+                sendLong( value, 0, tag );
+                return null ;
+            }
+            long [] gathered = new long[size];
+            gathered[0] = value ;
+            for( int source = 1 ; source < size ; source++ )
+                gathered[source] = recvLong( source, tag );
+            return gathered ;
+        } catch( Exception e ) { e.printStackTrace(); }
+        return null ;
+    }
+
     /**
      * Set only by createTempDir; they stay "" and false until it succeeds.
      */
